The background logout test only shows that a two-minute absence logs the user out when the event's period is 60. It would pass just as well if the app ignored the configured period and used some fixed limit. The ban test has a similar gap: the only resume it performs follows the change of stored username, so a resume that logs everybody out would look like a working ban. The suite should also show that a stay within a longer configured period keeps the user, and that an ordinary pause and resume keeps an unbanned login. No existing check should be lost.

The background test stores a row named logout_periodic_time with the info value 60, later sets app_enters_background_timestamp to 120000 ms before the current time, and expects a LoginActivity and a cleared login. That is a good positive case, but it has no partner. The only stay that keeps the user there is a short one with no backdating, so nothing tells me whether the app compares the stay with the stored value or with a limit of its own.

Two numbers make this concrete. With a period of 60 and a stay of 120000 ms, an app that reads the setting logs out, and so does an app with a hard-coded limit of one minute. The present lines accept both. With a period of 300 and the same stay of 120000 ms, the first app keeps the user and the second still logs out. Holding the stay constant and changing only the setting isolates the thing I want to pin down, so that is the case I add.

I treat the stored value as seconds. The two-minute stay being enough to exceed 60 fits that reading, and so does the short pause that keeps the user, because a period of 60 milliseconds would hardly survive it. This remains an inference from the test's own numbers, and the parsing in the app is where it should be confirmed. Under that reading, 300 is five minutes, so a two-minute stay lies far enough inside the period that a slow test machine does not push it over the edge.

I prefer a separate test to changing the row halfway through the existing one. The app may well read the setting once and keep it, and then a changed row would measure caching and not the comparison. A fresh login with its own row avoids the question. It does rely on the stored meta data starting clean for every test, which the base class probably takes care of; if a row with 60 survived into the new case, the user would be logged out and the test would fail loudly, so the mistake would not stay hidden.

Both cases need the same six-column idea of a setting row, or more exactly the same six values and the same insert, with only the period differing. Copying that block would bury the one number that matters. I move it into setLogoutPeriod, which takes the period as a string because info is stored as one. The name, type, mode, link and event_slug values remain as they are, so the original test still works with an identical row.

The backdated stay deserves the same treatment because its order is delicate. The timestamp has to be committed after stop and before restart: earlier, the app's own bookkeeping would probably overwrite it, and later, the resume would already have read it. stayInBackground holds that sequence in one place, including the settle of 200 between stop and the write. It takes the controller and gets the activity from it, so the original test goes on using the controller it already has. The short stay does not go through this helper, since its value is that the timestamp there is not faked.

For a case where nothing should happen, the waiting time matters more than in the positive one. The logout test can follow the started activity for up to 8000 and return once it appears, whereas a negative check has to wait and then look. I settle for 3000, the same wait the ban test uses, and then check two things: User.isLoggedIn is still true for demo-event, and no activity has been started from main. The second check catches an app that opens the login screen without clearing the stored login. A logout slower than that wait would slip through, which I accept in exchange for a reasonable running time.

The ban test has the matching weakness. It settles for 2000 after login and finds the user still logged in, then swaps userUsername for the banned one and resumes. If resuming by itself cleared every login, the final assertion would hold for the wrong reason. Today the username change and the first pause and resume come together, so the test cannot tell which of them caused the logout.

I put a control round before the swap: pause, resume, the same settle of 3000, and an assertion that the login is still there. With the original username the expected answer is true; after dario@demo.test is stored, the same steps must give false. The controller has to be obtained earlier for this, and the later round uses the same one. The assertion after the initial settle stays, because it covers the check at startup, which is a different moment.

Finally, the opening comment speaks of both tests and of a single background test, which stops being true with a third case, so its wording changes to match. What the suite then pins down is a pair for each kind of logout: same stay with different periods, and same resume with different usernames. In each pair only the input that should decide the outcome varies, and every assertion already present continues to run.

@@ -1,7 +1,7 @@
 /*
- * Both tests log in, change stored state that the app reads when it resumes, and then move
- * MainActivity through its ActivityController before checking User.isLoggedIn. The background test
- * writes a logout period into the meta table and backdates the background timestamp in the event's
+ * The tests log in, change stored state that the app reads when it resumes, and then move
+ * MainActivity through its ActivityController before checking User.isLoggedIn. The background tests
+ * write a logout period into the meta table and backdate the background timestamp in the event's
  * shared preferences. The ban test replaces the stored username with one the server treats as
  * banned.
  */
@@ -35,16 +35,8 @@
     @Test
     public void logsOutAfterThePeriodicTimeInTheBackground() throws Exception {
         MainActivity main = startLoggedIn();
-        ContentValues setting = new ContentValues();
-        setting.put("name", "logout_periodic_time");
-        setting.put("info", "60");
-        setting.put("type", "string");
-        setting.put("mode", "app");
-        setting.put("link", "0");
-        setting.put("event_slug", "demo-event");
-        // The setting row is inserted straight into the meta table for demo-event before any
-        // pause, so both resumes below can read it.
-        AppgradeDatabase.mSqliteDatabase.insert("meta", null, setting);
+        // stored before any pause, so both resumes below can read it
+        setLogoutPeriod("60");
 
         ActivityController<?> controller = AppDriver.controller(main);
         // a short stay in the background keeps the user
@@ -56,14 +48,8 @@
         // No started activity means the short pause did not send the user to login.
         assertTrue(shadowOf(main).getNextStartedActivity() == null);
 
-        controller.pause().stop();
-        settle(200);
-        // the app stayed two minutes in the background
-        main.getSharedPreferences("demo-event", Context.MODE_PRIVATE).edit()
-                .putLong("app_enters_background_timestamp", System.currentTimeMillis() - 120000).commit();
-        // The backdated timestamp is committed after stop and before restart, so this resume sees
-        // a stay of 120000 ms in the background.
-        controller.restart().resume();
+        // the app stays two minutes in the background
+        stayInBackground(controller, 120000);
         // The logout has to show up as a started LoginActivity and as a cleared login for the
         // event.
         Activity next = AppDriver.follow(main, 8000);
@@ -72,15 +58,31 @@
     }
 
     @Test
+    public void keepsTheUserWhenTheEventSetsALongerPeriod() throws Exception {
+        MainActivity main = startLoggedIn();
+        setLogoutPeriod("300");
+        // the same two minutes that end the login when the period is 60
+        stayInBackground(AppDriver.controller(main), 120000);
+        settle(3000);
+        assertTrue(User.isLoggedIn("demo-event"));
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void aBannedUserIsLoggedOut() throws Exception {
         MainActivity main = startLoggedIn();
         settle(2000);
         // the check of a user who is not banned keeps the login
         assertTrue(User.isLoggedIn("demo-event"));
+        ActivityController<?> controller = AppDriver.controller(main);
+        // and so does a pause and resume while the stored username is unchanged
+        controller.pause();
+        controller.resume();
+        settle(3000);
+        assertTrue(User.isLoggedIn("demo-event"));
         // the stored credentials are those of a user the event has banned since
         main.getSharedPreferences("demo-event", Context.MODE_PRIVATE).edit()
                 .putString("userUsername", "dario@demo.test").commit();
-        ActivityController<?> controller = AppDriver.controller(main);
         // A pause and resume without stop is enough here, unlike in the background test; the wait
         // below gives the ban check time to finish.
         controller.pause();
@@ -93,4 +95,26 @@
         assertEquals(main.getString(R.string.login_open_button), name.getText().toString());
     }
 
+    /** Inserts the logout period of demo-event, in seconds, straight into the meta table. */
+    private void setLogoutPeriod(String seconds) {
+        ContentValues setting = new ContentValues();
+        setting.put("name", "logout_periodic_time");
+        setting.put("info", seconds);
+        setting.put("type", "string");
+        setting.put("mode", "app");
+        setting.put("link", "0");
+        setting.put("event_slug", "demo-event");
+        AppgradeDatabase.mSqliteDatabase.insert("meta", null, setting);
+    }
+
+    /** Stops the activity and resumes it as if it had been away for the given milliseconds. */
+    private void stayInBackground(ActivityController<?> controller, long millis) throws Exception {
+        controller.pause().stop();
+        settle(200);
+        // Committed after stop and before restart, so the resume sees the backdated timestamp.
+        controller.get().getSharedPreferences("demo-event", Context.MODE_PRIVATE).edit()
+                .putLong("app_enters_background_timestamp", System.currentTimeMillis() - millis).commit();
+        controller.restart().resume();
+    }
+
 }
